Cached city histories are read back with no regard for the version number that is stored at the front of every file. When a history class changes shape and bumps its version, old files are still parsed into the new class as if nothing had happened. A truncated header is not noticed, and the body is read in a way that is not guaranteed to return all of it. Content that the JSON parser rejects escapes as an exception instead of the cache being cleared. Loading should keep only intact files of the current version and start fresh otherwise.

The store writes each object as a four-byte version header followed by the encoded JSON. `save` fills the header with `intToBytes(object.getVersion())`. `load` reads those four bytes into `temp` and overwrites the array straight away, so the version never affects anything. That defeats the purpose of writing it. The header exists so a class can bump its version when its fields change and have stale caches thrown away. As things stand, a bump has no effect: fastjson maps whatever keys it finds onto the new class, so a renamed or retyped field quietly drops or misreads data. The two history classes call `load` once to build their instance, so whatever comes back is what the user sees.

The read itself is fragile too. `bis.read(temp, 0, 4)` may read fewer than four bytes, and its return value is ignored. A file cut short inside the header therefore goes ahead with a partly zeroed array. The body is sized with `bis.available()` and filled by a single `bis.read(temp)`. The stream contract promises neither that `available()` reports everything left nor that one `read` fills the array. The code works for small local files mostly by luck.

Failures are handled unevenly. `IOException` and `ClassCastException` delete the file. Fastjson reports malformed text with `JSONException`, which is a runtime exception and is not caught. A corrupted body therefore escapes `load` and the caller's initialisation, and the bad file stays on disk, so the next launch fails the same way.

What I want is for `load` to return the parsed object only when the header is complete, its value equals `msg.getVersion()`, and the body parses. In every other case it should delete the file and return the freshly constructed `msg`, which the method already does for the failures it handles. The stored format does not change. `save` keeps writing the same header and body, so existing files of the current version load exactly as before.

For decoding the header I add a `bytesToInt` that mirrors `intToBytes`. `intToBytes` fills the array from the last index backwards, taking the low byte each time, so index 0 holds the most significant byte. The inverse walks from index 0 and computes `value = (value << 8) | (b[i] & 0xff)`. The mask matters, because a byte such as 0xff would otherwise sign-extend and corrupt the higher bits. For a class at version 2 the header is 00 00 00 02 and decodes to 2. A version of 258 is written as 00 00 01 02 and decodes back to 258.

Reading the header exactly needs a small loop that keeps calling `read(header, offset, remaining)` until four bytes are in hand. It reports failure if `read` returns -1 first. The body gets a second helper that copies the stream into a `ByteArrayOutputStream` in 1024-byte chunks until end of stream. That drops the dependence on `available()`. I considered keeping `available()` and looping until the array is full, but a loop that runs to end of stream is simpler and still correct if `available()` underreports.

The version comparison reuses the fresh instance that `load` already builds with `clz.newInstance()` to learn the file name, so it needs no extra construction. If the header is short or the version differs, I delete the file through the same `deleteFile(msg.getFileName())` call the other branches use and return `msg` at once. The `finally` block still runs and closes both streams. Deleting a file that is still open for reading is harmless on Android's filesystem, and the streams are closed right after.

I then add a `JSONException` catch beside the `ClassCastException` one, with the same cache-clearing body. I keep it a specific catch rather than widening to `RuntimeException`, because a broader catch would also swallow programming errors in the persistable classes. It would also not match the targeted style of the existing catches. I leave `Codec.decode` alone. Whatever it does with malformed input is its own concern, and I do not want to guess at it here. The load Javadoc gains a sentence about discarding stale or damaged caches, because that is now a visible part of the contract.

Take two examples. Suppose a history class now reports version 3 and the saved file starts with 00 00 00 02. Today the header is skipped and the old JSON is parsed into the version-3 class. With the new code, `bytesToInt` gives 2, which does not equal 3, so the file is deleted and the caller gets an empty fresh instance. Suppose instead a file holds only two bytes, 00 00. Today `read` fills two slots, the body array has length zero, and parsing goes ahead on nothing. With the new code the header loop hits end of stream, the file is deleted, and the fresh instance comes back.

Callers see the same signature, the same checked exceptions and the same fresh-instance fallback. The only differences are that stale-version or truncated files now yield that fallback, and a malformed body no longer throws. One thing still needs checking: each class's `getVersion` should return the same value on a newly constructed instance as `save` writes. That is probably a constant per class, since it is read on the object being saved.

A test should save an object, change the reported version, and confirm that `load` returns a default instance and that the file is gone. It should write a two-byte file and expect the same result. It should write a correct header followed by garbage that still decodes, and expect no exception and a deleted file. A round trip at an unchanged version, including a body larger than the 1024-byte chunk, should keep returning equal content.

@@ -3,11 +3,13 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zalvino.flight.app.FlightApplication;
 import com.zalvino.flight.utils.Codec;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -22,6 +24,43 @@
             value >>= 8;
         }
         return b;
+    }
+
+    private static int bytesToInt(byte[] b) {
+        int value = 0;
+        for (int i = 0; i < b.length; i++) {
+            value = (value << 8) | (b[i] & 0xff);
+        }
+        return value;
+    }
+
+    /**
+     * 完整读取版本头，文件不足时返回 false
+     */
+    private static boolean readHeader(BufferedInputStream bis, byte[] header)
+            throws IOException {
+        int offset = 0;
+        while (offset < header.length) {
+            int count = bis.read(header, offset, header.length - offset);
+            if (count == -1) {
+                return false;
+            }
+            offset += count;
+        }
+        return true;
+    }
+
+    /**
+     * 读取流中剩余的全部字节
+     */
+    private static byte[] readFully(BufferedInputStream bis) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = bis.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -57,6 +96,7 @@
 
     /**
      * 从文件中反序列化一个对象
+     * 版本不一致、文件不完整或内容损坏时删除缓存文件并返回新实例
      */
     public static <E extends Persistable<?>> E load(Class<E> clz)
             throws IllegalAccessException, InstantiationException {
@@ -66,15 +106,17 @@
         try {
             fis = FlightApplication.getInstance().openFileInput(msg.getFileName());
             bis = new BufferedInputStream(fis);
-            // skip 4 bytes version info
-            byte[] temp = new byte[4];
-            bis.read(temp, 0, 4);
+            // read 4 bytes version info
+            byte[] header = new byte[4];
+            if (!readHeader(bis, header) || bytesToInt(header) != msg.getVersion()) {
+                // clear stale or truncated file cache
+                FlightApplication.getInstance().deleteFile(msg.getFileName());
+                return msg;
+            }
             // read message content
-            temp = new byte[bis.available()];
+            byte[] content = readFully(bis);
 
-            bis.read(temp);
-
-            E tmpObject = JSON.parseObject(new String(Codec.decode(new String(temp))), clz);
+            E tmpObject = JSON.parseObject(new String(Codec.decode(new String(content))), clz);
             if (null != tmpObject) {
                 msg = tmpObject;
             }
@@ -83,6 +125,9 @@
             // clear file cache
             FlightApplication.getInstance().deleteFile(msg.getFileName());
         } catch (ClassCastException e) {
+            // clear file cache
+            FlightApplication.getInstance().deleteFile(msg.getFileName());
+        } catch (JSONException e) {
             // clear file cache
             FlightApplication.getInstance().deleteFile(msg.getFileName());
         } finally {
